On the user-management screen, one tap on the logout button ends the session at once. The token goes to the server, Account is reset and the whole task is replaced by the login screen. There is no way to take back a stray tap, and the user then has to type their credentials again. The password change already needs a deliberate form, but logout has no safeguard at all. The screen should ask the user to confirm before logging out. Cancelling should leave the session and the screen exactly as they were. Confirming should behave as the button does today.

Today the logout button's listener calls mDestroyAccountPresenter.destroyAccount(Account.getToken()) straight from onClick. Nothing sits between the tap and the network call. When the presenter answers through onDestroyAccount, the activity calls Account.refresh(null, null) and then toLogin(this). That starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes the screen. So a single tap, even an accidental one, wipes the stored account and every screen of the task. The only way back is to log in again.

The cause is simply that the click handler does the irreversible action itself. The password button is in a different position. It needs four typed fields before the presenter is even worth calling, so an accidental tap there mostly produces an error toast. Logout needs no input, so it is the one action on this screen that can be triggered by mistake and that cannot be undone.

The wanted behaviour is a confirmation step. A tap on logout opens a small dialog with a title, a short question and two buttons. The negative button only closes the dialog. The positive button does exactly what the click handler does today. I want the token read when the user confirms, not when the dialog opens. That keeps the existing rule of reading the token from Account on every action instead of holding it in a field, and it means the dialog never carries a stale value.

I build it with android.app.AlertDialog and DialogInterface.OnClickListener. The file already depends only on the platform and on its own project classes. The dialog works with any Activity context, whatever AppBarActivity extends. It needs two imports, and they sit next to the existing android.app.Activity and android.content.Context imports. The strings follow the screen's own style, which is Chinese text written inline as in the toasts and the title: "退出登录" as title, "确定要退出当前账号吗？" as message, "退出" for confirm and "取消" for cancel. The cancel button gets a null listener, because AlertDialog dismisses itself when any of its buttons is pressed.

I considered a few other ways to do this. A second tap within a short time, like a "press again to exit" toast, is less clear to the user and needs timing state. A separate confirmation activity is far too heavy for a yes/no question. A dialog is what the platform offers for this, so I use it.

I keep the dialog in a field, mLogoutDialog, for two reasons. First, a quick double tap on the logout button should not stack two dialogs. The helper returns early when mLogoutDialog is not null and is showing, so the second tap is ignored while the first dialog is up. Second, if the activity is destroyed while the dialog is still open, the window manager reports a leaked window. To avoid that I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). AppBarActivity probably does its own cleanup in onDestroy, such as detaching the presenters added through addToPresenters, so the super call has to stay.

A configuration change such as rotation destroys the activity, so the dialog is dismissed and does not come back on the new instance. I accept that. The user only has to tap logout again, and nothing has been sent yet. Restoring dialog state across recreation would need saved-instance handling, which is out of proportion for a yes/no prompt.

What happens after confirmation does not change. onDestroyAccount still resets Account with nulls and calls toLogin. onDestroyError still shows the toast and leaves Account untouched, so its comment stays true. By the time either callback arrives, the dialog has already dismissed itself through its positive button, so neither callback needs to touch it. The password flow, changePasswordSuccess and showError are not involved at all.

toLogin is package-visible, and StationListActivity calls it directly when it sends the user back to login. That path does not go through the logout button. It must not and does not get a dialog, because toLogin itself stays as it is. SPUserManagerActivity.show is also unchanged, so StationInfoActivity still opens the screen the same way.

Some comments become false and need mending. The header comment says the logout button's clicks go to a presenter. After the change, a click first opens the confirmation, and only a confirmed logout reaches DestroyAccountPresenter. I reword that sentence and leave the rest of the header as it is. The new helper gets a short Javadoc explaining why it exists and that the token is read on confirmation. The onDestroy override gets a one-line comment about the leaked window.

Here is an example. The user is logged in with some token t and taps logout. Today destroyAccount(t) is called immediately. On success Account becomes null/null and the login screen replaces the task. With the change, the same tap only shows the dialog, and the presenter is not called. If the user presses "取消", the dialog closes, Account still holds t and the screen stays. If they press "退出", destroyAccount is called with whatever Account.getToken() returns at that moment, t in this case, and everything after that is as today. Now take a double tap. Today it calls destroyAccount twice and sends two logout requests. With the change, the first tap opens the dialog and the second returns early because mLogoutDialog.isShowing() is true.

Existing tests that drive the manager screen and click btn_logout, expecting the login screen, will probably need to press the dialog's positive button before asserting. A new test should pin down three things. Clicking btn_logout alone leaves Account and the presenter untouched and shows exactly one dialog, even after two clicks. Pressing the negative button closes the dialog and keeps the activity open with the token unchanged. Pressing the positive button leads to destroyAccount with the current token, and then to the login screen as before. A fourth check could destroy the activity while the dialog is open and confirm the dialog is no longer showing. The password-change tests that use the fill helper should pass unchanged, because nothing on that path moves.

@@ -1,6 +1,7 @@
 /*
  * A password form and a logout button whose clicks go to two presenters, which answer through the
- * two view interfaces. A successful password change stores the returned values with Account.login
+ * two view interfaces. The logout button first asks for confirmation in a dialog; only a confirmed
+ * logout reaches its presenter. A successful password change stores the returned values with Account.login
  * and a successful logout resets Account; both then leave through toLogin. A failure of either
  * only shows a toast and leaves the screen as it is. toLogin is package-visible, and
  * StationListActivity also uses it when it sends the user back to the login screen.
@@ -8,7 +9,9 @@
 package com.bignerdranch.android.fardimension.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
     private EditText mEtOldPassword;
     private EditText mEtNewPassword;
     private EditText mEtConfirmPassword;
+    private AlertDialog mLogoutDialog;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, SPUserManagerActivity.class));
@@ -77,7 +81,7 @@
         root.findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDestroyAccountPresenter.destroyAccount(Account.getToken());
+                confirmLogout();
             }
         });
     }
@@ -88,6 +92,29 @@
      */
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the logout button does not end the session. The
+     * token is read only once the user confirms; cancelling leaves Account and the screen as they
+     * were. A second tap while the dialog is showing is ignored.
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDestroyAccountPresenter.destroyAccount(Account.getToken());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLogoutDialog.show();
     }
 
     @Override
@@ -132,6 +159,15 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A logout dialog still showing when the activity goes away would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Opens the login screen in place of every screen of the task, the given one included. */
     static void toLogin(Activity activity) {
         // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with FLAG_ACTIVITY_NEW_TASK, so the
